The kinds packed here are meant to be 32, 64 or 96, but a wrong one vanishes silently. A mistyped 46 reads back as 64. An eighth or later array entry is never stored, even when it differs from the one its argument ends up sharing. A field with both bits set reads as 32. The result is a plausible but wrong kind with no trace of where it came from. Please have each of these cases leave a warning in the log that says which value and which argument is affected. Stored and returned values must stay exactly as they are.

The packing step turns 32 into 1 and 96 into 2, and anything else leaves the field at 0, which `decode` reads back as 64. For 64 that is the intended encoding. For 46, 0 or -1 it is a silent substitution: the object is built normally and later answers 64, a perfectly ordinary kind. Whoever chases the wrong answer has nothing pointing back to the constructor argument that caused it.

There are two quieter losses of the same sort. The array constructor loops over `i` from 0 to 6, so an eighth entry is never looked at. And `decode` sends every field value other than 0 and 2 to its default branch, so 3, which is no encoding at all, comes out as 32 just like a proper 1.

The obvious spot for a warning is `packBits`, since every kind passes through it, but I don't want it there. It only knows a shift, so its message could not say "width of argument 1". It is also called once per slot: the constructor taking a single width and height would repeat one mistake for all seven arguments, and the array constructor would repeat a bad last entry for each slot that reuses it. It is public and static too, so it has no object to name. I check in the constructors instead and let the `packBits` comment say that a direct caller gets no report.

Throwing an `IllegalArgumentException` would be louder, but it would break construction that works today, and the request is explicit that results stay put. So the constructors check their inputs, log, and then pack exactly as before. I use `java.util.logging` because it needs no new dependency. The level is warning, since each case means a given value is not the one that will be read. `ByteRange` and `ByteRecord` both extend this class, so each message starts with `getClass().getName()`, which tells them apart even from inside the base constructor.

Take widths of `{32, 46, 96}`. Today argument 1 gets a clear field, reads back as 64, and nothing is said. With the check it still reads back as 64, but the log says that the width kind of argument 1 is 46, that 32, 64 or 96 was expected, and that it will be read back as 64. The entries 32 and 96 produce nothing, and neither would a 64, so a correct table stays quiet.

For long arrays I don't want to complain about length alone. Arguments 7 and above share slot 6, so eight entries of 32 lose nothing. I only warn when a later entry differs from entry 6: with seven 32s followed by 96, the message names argument 7, its 96, and the 32 given for slot 6. An unknown kind past the seventh entry needs no separate check, because either it differs from entry 6 and is reported, or it equals entry 6, which was already reported. An empty array makes no noise, since leaving the starting value of 64 in place looks deliberate.

In `decode`, a field of 3 gets its own case that logs and then returns the same 32. A single `packBits` call cannot write 3, but `packed` is a public field, and packing 32 and then 96 at the same shift ORs 1 and 2 together. With `packed` at 12, `decode(2)` gives 32 today without a word; it will still give 32, and the message will carry shift 2 and the value 0xc. This warning repeats on every read of the damaged field. I accept that, because remembering what was already reported would add state to every object for a case that should never arise.

Null arrays need a thought, because the new check reads the array before the loop does. A null still ends in a `NullPointerException` from the constructor, as it does now from `builtInWidths.length`, only a little sooner. The other cost is a short role string built for each of the first seven entries of an array, which is small next to how rarely these objects are probably constructed. What still has to be checked is whether any subclass passes something like 0 on purpose to mean 64; if so, it would now warn each time and should pass 64 instead.

A test should attach a handler to the logger and pin both halves: the message and the unchanged value. Useful cases are a 46 among the widths, a bad single height that warns once rather than seven times, an eighth entry that matches slot 6 and one that does not, and `packed` set to 12. A table made only of 32, 64 and 96, with no entry past the seventh that differs from entry 6, should log nothing at all.

@@ -1,10 +1,14 @@
 package app.chart;
+
+import java.util.logging.Logger;
 
 /**
  * Packs a default kind and per-argument width and height kinds
  * (32, 64 or 96) into 2-bit fields of a single int.
  */
 public abstract class PackedWidths implements IndexEntryTemplate {
+
+    private static final Logger LOG = Logger.getLogger(PackedWidths.class.getName());
 
     public int packed;
 
@@ -13,6 +17,9 @@
      * 4+4i for i from 0 to 6. This loop fills all seven pairs with the same values.
      */
     public PackedWidths(int defaultWidth, int builtInWidth, int builtInHeight) {
+        reportUnknownKind("default kind", defaultWidth);
+        reportUnknownKind("width kind of every argument", builtInWidth);
+        reportUnknownKind("height kind of every argument", builtInHeight);
         int v = packBits(defaultWidth, 0, 0);
         for (int shift = 28; shift > 1; shift -= 4) {
             v = packBits(builtInHeight, shift,      v);  // height
@@ -26,6 +33,9 @@
         int w = 64;
         int h = 64;
         int shift = 2;
+        reportUnknownKind("default kind", defaultWidth);
+        reportLostKinds("width kind", builtInWidths);
+        reportLostKinds("height kind", builtInHeights);
         for (int i = 0; i < 7; i++) {
             // past the end of an array the last value is reused
             if (i < builtInWidths.length) w = builtInWidths[i];
@@ -39,7 +49,40 @@
     }
 
     /**
+     * Logs a warning when a kind is none of 32, 64 and 96. Such a value is still packed, as 64.
+     */
+    private void reportUnknownKind(String role, int value) {
+        switch (value) {
+            case 32:
+            case 64:
+            case 96:
+                return;
+            default:
+                LOG.warning(getClass().getName() + ": " + role + " is " + value
+                        + ", expected 32, 64 or 96; it will be read back as 64");
+        }
+    }
+
+    /**
+     * Logs a warning for each entry that will not be read back as given: one of the first seven
+     * that is no known kind, or a later one that differs from the entry for slot 6.
+     */
+    private void reportLostKinds(String role, int[] kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (i < 7) {
+                reportUnknownKind(role + " of argument " + i, kinds[i]);
+            } else if (kinds[i] != kinds[6]) {
+                // arguments 7 and above are answered from slot 6, so this entry is lost
+                LOG.warning(getClass().getName() + ": " + role + " of argument " + i + " is "
+                        + kinds[i] + ", but arguments 7 and above share slot 6, given as "
+                        + kinds[6]);
+            }
+        }
+    }
+
+    /**
      * Encodes 32 as 1 and 96 as 2. Any other value leaves 0, which decode reads back as 64.
+     * The constructors report a value that is no known kind; a direct caller gets no report.
      */
     public static int packBits(int value, int shift, int current) {
         int bits = 0;
@@ -55,6 +98,12 @@
         switch ((packed & (3 << shift)) >> shift) {
             case 0: return 64;
             case 2: return 96;
+            case 3:
+                // one packBits call never writes 3: packed was altered or a field packed twice
+                LOG.warning(getClass().getName() + ": both bits are set at shift " + shift
+                        + " of packed value 0x" + Integer.toHexString(packed)
+                        + "; reading the kind as 32");
+                return 32;
             default: return 32;
         }
     }
